The file chooser host example breaks on ordinary bad input. A menu item id that is not a number, such as "open", ends the run with a bare NumberFormatException stack trace instead of telling the user what to pass. A third argument is silently ignored. A managed type name given without an assembly part makes the example crash while it builds the printed name. The listener is also taken blindly from the peer's second interface, so a peer that lists its interfaces in another order, or has only one, fails or proxies the wrong type. Bad arguments should produce a short usage message with a non-zero exit, and a peer without exactly one file chooser listener should fail with a message that names the peer.

Today `main` reads `args[1]` through `Integer.parseInt` with nothing around it. For the arguments `*.txt open` the program dies in the first lines of `main` with an uncaught NumberFormatException, before any peer is created. The header comment documents only two optional arguments, yet `main` never checks how many it gets. A call with `*.txt 3 extra` runs as if `extra` were not there, which hides a typo in the command line. The example is meant to be run by hand, so both cases should stop with a clear message and exit status 2 instead of a stack trace or silence.

For the argument problems I check the count first. Then I parse the id inside a try block that catches NumberFormatException, prints what was wrong together with the usage line to standard error, and exits. I trim the id before parsing. Today `" 3"` is rejected while `"3"` works, even though a stray space from a shell script plainly means 3. The compiler cannot know that the usage helper never returns, so each call is followed by a `return`. That keeps `itemId` definitely assigned and makes it clear that nothing runs after the message. The default query `*.txt` and the default id 1 stay as they are when the arguments are left out.

The second weakness is in `create`. It takes `peerClass.getInterfaces()[1]` as the listener type. That relies on the generated peer listing the runtime's own peer interface first and the listener second. If a peer implements only the listener, the index throws ArrayIndexOutOfBoundsException. If the order is swapped, the proxy is built for the wrong interface. I could pass the expected interface class into `create` from each of the seven call sites. That would repeat each type name twice in `main`, and it still says nothing useful when the peer does not implement it. I prefer to pick the interface by what it is: the single interface whose name lies under the `group.pals.android.lib.ui.filechooser.` package, where every listener used here lives, nested ones included such as `BaseFileAdapter$OnBuildOptionsMenuListener`.

The search goes into a small helper beside `create`. The lambdas in `create` capture `listener`, so the variable has to stay effectively final, and a loop that assigns it would break that. The helper returns the one match. It throws an IllegalStateException naming the peer class and its interfaces when there is none. When two interfaces match, it throws naming both, because picking either would hide an ambiguity rather than handle it.

The third issue is `managedType.substring(0, managedType.indexOf(','))`. Every call in `main` includes an assembly part, but a bare type name is a valid thing to register, and for it `indexOf` returns -1, so `substring(0, -1)` throws StringIndexOutOfBoundsException. When there is no comma I use the whole string as the printed name. The key put into `TypeManager.managedTypes` is still built from the full `managedType`, so registration does not change.

Some examples. With `*.txt open` the present code throws from `parseInt`. The new code prints `FileChooserHost: menu item id is not an integer: "open"` and the usage line, then exits with 2. With `*.txt " 7"` the present code throws as well, and the new code calls `contextMenu.onClick(7)`. With `*.txt 3 extra` the present code runs everything with id 3, and the new code reports `too many arguments: 3` and exits. For a peer whose interfaces are only the listener, the present code throws at index 1, while the new code proxies that listener and proceeds normally.

The header comment gets one more line saying that the id must be an integer and that anything else, or extra arguments, prints the usage and exits, so it stays true. Nothing else in `main` needs to change: the seven `create` calls keep their arguments, and the printed call lines keep their format.

A test should pin down that a non-numeric or surplus argument exits with status 2 and prints no listener output. It should check that a padded numeric id reaches `onClick` as that number. It should show that a peer class implementing no file chooser listener, or two of them, is rejected with the peer's name in the message. It should also check that a managed type without a comma is registered under its full name and printed under that name.

@@ -2,6 +2,7 @@
 // managed application does, then loads each peer through the runtime's class loader by its name,
 // creates it and calls its listener methods as the file chooser would.
 // Usage: FileChooserHost [search query] [menu item id]
+// The menu item id must be an integer; anything else, or more arguments, prints the usage and exits.
 
 import android.database.MatrixCursor;
 import group.pals.android.lib.ui.filechooser.BaseFileAdapter;
@@ -19,8 +20,18 @@
 public class FileChooserHost {
 
     public static void main(String[] args) throws Exception {
+        if (args.length > 2) {
+            usage("too many arguments: " + args.length);
+            return;
+        }
         String query = args.length > 0 ? args[0] : "*.txt";
-        int itemId = args.length > 1 ? Integer.parseInt(args[1]) : 1;
+        int itemId;
+        try {
+            itemId = args.length > 1 ? Integer.parseInt(args[1].trim()) : 1;
+        } catch (NumberFormatException e) {
+            usage("menu item id is not an integer: \"" + args[1] + "\"");
+            return;
+        }
         MatrixCursor cursor = new MatrixCursor(new String[] {"_id", "name"});
         cursor.addRow(new Object[] {1, "notes.txt"});
 
@@ -60,8 +71,9 @@
     @SuppressWarnings("unchecked")
     private static <T> T create(String peer, String managedType) throws Exception {
         Class<?> peerClass = mono.android.Runtime.classLoader.loadClass("mono.group.pals.android.lib.ui.filechooser." + peer);
-        Class<?> listener = peerClass.getInterfaces()[1];
-        String name = managedType.substring(0, managedType.indexOf(','));
+        Class<?> listener = listenerOf(peerClass);
+        int comma = managedType.indexOf(',');
+        String name = comma < 0 ? managedType : managedType.substring(0, comma);
         TypeManager.managedTypes.put("Group.Pals.Android.Lib.UI.Filechooser." + managedType, (signature, activationArgs) ->
                 Proxy.newProxyInstance(listener.getClassLoader(), new Class<?>[] {listener}, (managed, method, params) -> {
                     System.out.println(name + ": " + method.getName() + "(" + (params == null ? ""
@@ -70,4 +82,31 @@
                 }));
         return (T) peerClass.getConstructor().newInstance();
     }
+
+    /** Returns the single file chooser listener the peer implements, whatever its place among the peer's interfaces. */
+    private static Class<?> listenerOf(Class<?> peerClass) {
+        Class<?> listener = null;
+        for (Class<?> candidate : peerClass.getInterfaces()) {
+            if (!candidate.getName().startsWith("group.pals.android.lib.ui.filechooser.")) {
+                continue;
+            }
+            if (listener != null) {
+                throw new IllegalStateException(peerClass.getName() + " implements more than one listener: "
+                        + listener.getName() + ", " + candidate.getName());
+            }
+            listener = candidate;
+        }
+        if (listener == null) {
+            throw new IllegalStateException(peerClass.getName() + " implements no file chooser listener: "
+                    + Arrays.toString(peerClass.getInterfaces()));
+        }
+        return listener;
+    }
+
+    /** Prints the problem and the usage to standard error and exits with status 2. */
+    private static void usage(String problem) {
+        System.err.println("FileChooserHost: " + problem);
+        System.err.println("Usage: FileChooserHost [search query] [menu item id]");
+        System.exit(2);
+    }
 }
